The special-request section on the hotel order form only ever gets switched on. If a later response for the same form says neither a text remark nor a special invoice is supported, the section stays open from the earlier answer. A failed request changes nothing: the old flags and the open section remain, so the form can offer options the current room may not allow. The section should always match the latest outcome. It should be shown when the newest response allows a remark or a special invoice. It should be hidden, with both flags cleared, when the response allows neither or the request fails.

Today `onSuccess` copies `isReceiveTextRemark()` and `isIsSupportSpecialInvoice()` into `activity.receiveTextRemark` and `activity.supportSpecialInvoice`. Its last step makes `activity.ll_special` visible when either flag is true. There is no else branch. The existing comment says so outright: with both flags false, the visibility stays as it was. `onFailure` only logs, so after a failure the activity keeps whatever flags and visibility the previous call left.

That works only if the listener runs once per form and the section starts hidden. The activity builds a fresh `HotelWriteOrderSpecialListener(this)` for each `getHotelSpecial` call. So the form probably asks again whenever the order inputs change, for example another room or other dates. Each answer should replace the one before it, but the visibility never goes back. Take a first response with `receiveTextRemark` true and `supportSpecialInvoice` false, then a second with both false. Under the present lines the first sets VISIBLE and the second leaves it VISIBLE, while the flags now read false. The section is on screen although the flags say nothing in it applies. Under the new lines the second response sets the section to GONE. If the second call fails instead, the present code keeps the flags at true/false and the section open. The new code sets both flags to false and hides it.

I am putting the show/hide decision into one small private method that reads the two activity flags. It sets VISIBLE when either is true and GONE otherwise. Both callbacks then reach the same rule. The success path sets the flags from the response, as it already does, and then calls the method. The failure path clears the flags and calls the same method. The code itself suggests another route: add an else branch in `onSuccess` and copy the visibility calls into `onFailure`. That would duplicate the condition, and the two copies could drift apart. Reading the activity fields, rather than the bean, also means the failure path needs no bean.

I choose GONE rather than INVISIBLE. The old code never hid the section, so its starting state probably comes from the layout, most likely as GONE so it takes no space. INVISIBLE would leave an empty gap on the form. I still have to check that the layout really starts the section as GONE, so a first response with both flags false looks exactly as before.

On failure I clear the two flags but leave `activity.specialBean` alone. Setting it to null sounds cleaner, but other parts of the order form probably read `specialBean` when building the request. They may not expect null after an earlier success, and a crash would be worse than a stale value. With the section hidden and both flags false, the user has no way to reach the remark or invoice fields for the failed request. The comment in `onFailure` will say that only the flags are reset and why the bean is kept.

The "无要求" option handling in `onSuccess` does not change. Every group still gets its preselected "-1" entry at index 0, or a single group holding only that entry when the list is empty. The file header and the comment above the visibility check describe the old one-way behaviour, so both are rewritten to say the section is hidden when both flags are false and after a failure.

Ordering stays safe. The flags are assigned at the top of `onSuccess`, before the options are built, and the new method runs at the very end. So it sees the values just copied from `hotelSpecialBean`, the same two booleans the old condition tested. For a response with either flag true, the outcome is identical to today: VISIBLE. The flags come from bean getters named `is…`, so they are probably primitive booleans and the OR carries no unboxing risk.

A test should pin down the sequences, not single calls. Success with a remark, then success with neither flag, should end GONE. Success with an invoice flag, then failure, should end GONE with both activity flags false. A single success with either flag should still end VISIBLE. A failure should leave `specialBean` as it was and keep the "无要求" entries from the earlier success untouched.

@@ -2,7 +2,7 @@
  * Stores the special request settings for the order form and prepares their options. The remark
  * and special-invoice flags are copied to the activity. A selected "无要求" option with request code
  * "-1" is placed first in every option group. The special section is shown when either flag is
- * set.
+ * set and hidden when both are false; a failed request clears both flags and hides the section.
  */
 package com.talnelia.taldara.ui.hotel;
 
@@ -52,20 +52,33 @@
                 activity.specialBean.getSpecialRequestOptions().get(i).getOptionList().add(0, option);
             }
         }
-        // The section is only ever made visible here; with both flags false its visibility stays
-        // as it was.
-        if (hotelSpecialBean.isIsSupportSpecialInvoice() || hotelSpecialBean.isReceiveTextRemark()) {
-            activity.ll_special.setVisibility(View.VISIBLE);
-        }
+        // The section follows this response: shown when either flag is set, hidden when both are
+        // false, so an earlier response cannot leave it open.
+        updateSpecialSection();
     }
 
     @Override
     public void onFailure(long code, String msg, String busiMsg) {
-        // A failure is only logged, so specialBean and the flags keep their earlier values.
+        // Without a usable response nothing may be offered, so both flags are cleared and the
+        // section is hidden. specialBean keeps its earlier value because the rest of the form
+        // may still read it.
         Logger.d("lzl :" + code + msg + busiMsg);
+        activity.receiveTextRemark = false;
+        activity.supportSpecialInvoice = false;
+        updateSpecialSection();
     }
 
     @Override
     public void onFinish() {
     }
+
+    // Shows the special section while the activity's current flags allow a remark or a special
+    // invoice, and hides it otherwise.
+    private void updateSpecialSection() {
+        if (activity.supportSpecialInvoice || activity.receiveTextRemark) {
+            activity.ll_special.setVisibility(View.VISIBLE);
+        } else {
+            activity.ll_special.setVisibility(View.GONE);
+        }
+    }
 }
